The root screen always opens on the library tab. Its saveable tab index is created from a factory that hard-codes 0, and the host cannot ask for any other starting tab. This gets in the way when the app is launched to show playback, for example from a playback notification, where the user expects Now Playing rather than the track list.

The host should be able to choose the starting tab by its position in the destination order. An index outside that order should fall back to the library tab. A tab index restored from saved state should still take priority. The existing entry point, with no tab argument, must keep opening on the library tab.

Today the screen builds five destinations in a fixed order: library, now playing, output, equalizer, brand. It keeps the selected position in a `MutableIntState` from `rememberSaveable`. The factory handed to `rememberSaveable` is remembered once and always produces `mutableIntStateOf(0)`. So the first composition always lands on the library tab, and only a restored saved value can differ. `AppRoot` takes nothing but the composer and the change bits, so the host has no way to ask for a different start. The activity calls it as `AppRoot(currentComposer, 0)`.

I want a second entry point that takes the starting index as a leading parameter. The existing two-argument form stays and delegates to it with 0. That keeps the activity's call compiling and behaving exactly as now. I considered exposing a setter or letting the host write into the tab state later. The state lives inside the composition and is only reachable through the two bar lambdas, so a parameter on the composable is the natural seam. Putting the int first matches the usual composable layout, where value parameters come before the composer and the change bits.

Adding a parameter means the skip logic has to account for it. Right now the body runs whenever `changed != 0` or the composer is not skipping. With a parameter, I follow the standard change-bit layout. Bit 0 forces the body, and the next three bits describe the first parameter. When the caller leaves those bits empty (`changed & 14` is 0), I ask the composer with `changed(initialTab)`. I then record 4 for "different" or 2 for "same" into a local `dirty`. The body is skipped only when `dirty & 11` is exactly 2 and the composer is skipping. The trace event receives `dirty` instead of the raw bits.

For the delegating overload with `changed` 0 this reproduces today's behaviour. On first composition `changed(0)` reports a difference, so `dirty` is 4 and `4 & 11` is 0, and the body runs. On a later recomposition from the parent with the same 0, `dirty` is 2, so the body is skipped when the composer allows. When the restart scope reruns with bit 0 set, `dirty & 11` has bit 0 set and so cannot be 2, so the body runs. That matches today's behaviour, where any nonzero `changed` forced the body.

The restart lambda currently calls `AppRoot(composer1, updateChangedFlags(changed | 1))`. It has to call the new form and carry `initialTab` along. Otherwise a recomposition triggered by one of the collected states would silently revert to the delegating overload and a start of 0. As in the standard pattern, it should pass the original `changed` rather than `dirty`. The comment there should mention that `initialTab` travels with it.

The start index must be validated against the destination list, not trusted. I compute a `startTab` that equals `initialTab` when it is at least 0 and below `destinations.size()`, and 0 otherwise. Because `destinations` is built just before the factory, the bound follows the list if an entry is ever added. The factory lambda then captures `startTab` instead of the literal 0.

The factory is still remembered with the `Composer.Companion.getEmpty()` check. It therefore captures the start index of the first composition only. That is intended, because `rememberSaveable` with no inputs calls the factory only when nothing is restored. A later change to `initialTab` should not yank the user away from the tab they picked. A restored index also wins over the requested one, so rotating the device on the equalizer tab keeps the equalizer even if the host asked for Now Playing.

Some examples. With the current code any launch gives `selectedState` 0. With the new code, `AppRoot(1, composer, 0)` gives 1 on first composition, the Now Playing tab. `AppRoot(7, composer, 0)` and `AppRoot(-1, composer, 0)` both give 0, because 7 is not below 5 and -1 is below 0. `AppRoot(composer, 0)` gives 0 just as today. One edge case is asking for Now Playing while no media id is set. `hasMedia` is then false, and the bottom bar probably shows its empty state, but that is the bar's concern and no different from a user tapping the tab.

Several comments become false and need mending. The file header says the tab index is simply saveable. The method Javadoc describes only `changed`. The comment before `rememberSaveable` says the index starts at 0. The comment on the destination list should now say that its order also defines the meaning of `initialTab`. I keep the group key unchanged, so the remembered repository and view models keep their slots.

A test should pin down four things. First, the two-argument form still opens on index 0. Second, an in-range `initialTab` selects that destination on first composition. Third, out-of-range values on either side fall back to 0. Fourth, a restored saved index is kept over `initialTab`, and recomposing with a different `initialTab` does not move the selection.

@@ -2,7 +2,8 @@
  * Composes the root screen: it keeps one MediaRepository across recompositions, gets player and
  * library view models from the current ViewModelStoreOwner, collects their flows as state, finds
  * the library track matching the current media id, and hands it all with five destinations and a
- * saveable tab index to RootScaffold through a bottom bar lambda and a nav bar lambda. It follows
+ * saveable tab index, which starts at a tab the caller may choose, to RootScaffold through a
+ * bottom bar lambda and a nav bar lambda. It follows
  * the restart group pattern: the body is skipped when nothing changed and the composer can skip,
  * and the function registers itself to be rerun on recomposition.
  */
@@ -43,15 +44,31 @@
 public abstract class RootScreen {
 
     /**
-     * changed carries Compose's change bits; zero with a skipping composer lets the previous
-     * output stand.
+     * Opens on the library tab; the same as AppRoot(0, composer, changed).
      */
     public static final void AppRoot(Composer composer, final int changed) {
+        AppRoot(0, composer, changed);
+    }
+
+    /**
+     * initialTab is the index into the destination order (0 library, 1 now playing, 2 output,
+     * 3 equalizer, 4 brand) shown on first composition; an index outside that range falls back
+     * to the library tab, and a restored saved index wins over it. changed carries Compose's
+     * change bits: bit 0 forces the body and the next three bits describe initialTab; when
+     * initialTab is unchanged and the composer can skip, the previous output stands.
+     */
+    public static final void AppRoot(final int initialTab, Composer composer, final int changed) {
         // The same fixed key opens the group here and names it in the trace event.
         Composer composerStartRestartGroup = composer.startRestartGroup(-506781224);
-        if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // When the caller leaves initialTab's bits empty, the composer compares it with the
+        // value stored at the last composition.
+        if ((changed & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(initialTab) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-506781224, changed, -1, "com.belrinor.player.BelrinorRoot (MainActivity.kt:118)");
+                ComposerKt.traceEventStart(-506781224, dirty, -1, "com.belrinor.player.BelrinorRoot (MainActivity.kt:118)");
             }
             final Context context = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedRepository = composerStartRestartGroup.rememberedValue();
@@ -102,17 +119,21 @@
             // hasMedia follows the media id alone, so it can be true while track is null when the
             // id is not in the library list.
             final boolean hasMedia = mediaIdState.getValue() != null;
-            // The order of this list defines the tab index stored in selectedState.
+            // The order of this list defines the tab index stored in selectedState and the
+            // meaning of initialTab.
             final List destinations = CollectionsKt.listOf(new NavDestination[]{LibraryTab.instance, NowPlayingTab.instance, OutputTab.instance, EqualizerTab.instance, BrandTab.instance});
+            // An initialTab outside the destination list falls back to 0, the library tab.
+            final int startTab = initialTab >= 0 && initialTab < destinations.size() ? initialTab : 0;
             // The factory is remembered like the repository, so rememberSaveable gets the same
-            // instance on every recomposition.
+            // instance on every recomposition; it keeps the start tab of the first composition,
+            // so a later initialTab does not move the selection.
             Object rememberedFactory = composerStartRestartGroup.rememberedValue();
             if (rememberedFactory == Composer.Companion.getEmpty()) {
-                rememberedFactory = (Function0<MutableIntState>) () -> SnapshotIntStateKt.mutableIntStateOf(0);
+                rememberedFactory = (Function0<MutableIntState>) () -> SnapshotIntStateKt.mutableIntStateOf(startTab);
                 composerStartRestartGroup.updateRememberedValue(rememberedFactory);
             }
-            // With no inputs the saved index is restored rather than reset; it starts at 0, the
-            // library tab.
+            // With no inputs the saved index is restored rather than reset; without a saved
+            // index it starts at startTab.
             final MutableIntState selectedState = RememberSaveableKt.<MutableIntState>rememberSaveable(new Object[0], null, null, (Function0<MutableIntState>) rememberedFactory, composerStartRestartGroup, 0, 6);
             // Both bar lambdas share selectedState and destinations.
             RootScaffoldKt.RootScaffold(new BottomBarLambda(hasMedia, track, playerViewModel, selectedState, titleState, artistState, artworkState, mediaRepository, playingState, destinations), new NavBarLambda(destinations, selectedState, (byte)0), composerStartRestartGroup, 0);
@@ -124,11 +145,11 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // A null scope means nothing read here needs rerunning; otherwise the scope reruns AppRoot
-        // with bit 1 of changed set, passed through updateChangedFlags.
+        // with the same initialTab and bit 1 of changed set, passed through updateChangedFlags.
         ScopeUpdateScope restartScope = composerStartRestartGroup.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((composer1, changed1) -> {
-                AppRoot(composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AppRoot(initialTab, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
